The swipe cards can map a card index to its location, but nothing maps a location back to its card. So when a marker is tapped on the map, the carousel cannot scroll to the matching card. A lookup from a location ID to its card position is wanted.

The adapter copies the location map's values into `locList` in its constructor and sorts them by distance from `recommendedCenterAnchor`. That sorted order is the card order. `getItemAtPosition` is the only public lookup, and it runs one way: index to `BirdingLocation`. The map fragment already uses it to enlarge the marker for the visible card. The opposite direction, from a tapped marker to the card to scroll to, would today make the caller rebuild and re-sort the list itself. That would copy the comparator logic and risk a different order.

I want one public method on the adapter that takes a location ID and returns the index in `locList`. It should return -1 when no card holds that ID. Matching by `locationID` rather than by object identity is the safer choice. The fragment may hold a different `BirdingLocation` instance for the same site, and the adapter already keys the recommended set by ID. Returning -1 follows the `List.indexOf` convention and avoids an exception for an unknown ID. By contrast, `getItemAtPosition` throws for a bad index, which is reasonable there because its input comes from the layout manager.

The bind code checks `bl.locationID != null`, so locations without an ID probably exist. A null argument should therefore return -1 rather than match the first card with a null ID. The loop compares with `locationID.equals(...)` on the non-null argument, so card entries with a null ID are simply skipped. RS auto-selected locations have ordinary string IDs and are found like any other. A linear scan is fine: the list is fixed after construction and holds only nearby sites. A second index map would have to be kept in step with it for little gain. The header comment mentions `getItemAtPosition` and needs to mention the reverse lookup too.

As an example, take cards sorted as A (ID "L1", 0.5 km) then B (ID "L2", 2 km). Looking up "L2" gives 1, and "L9" or null gives -1. Today there is no such lookup at all. A test should check that `getItemAtPosition(getPositionOfLocationId(id))` returns the location with that ID for every card. This pins down that both methods use the same sorted order.

@@ -4,7 +4,8 @@
  * marker. A tap on the card's top area asks TabbedSelectLocMapFrag to enlarge the map marker, and
  * the use button selects the location. An auto-selected RS location shows a create button instead,
  * which opens the name-edit sheet. getItemAtPosition maps a card index back to its location in the
- * same sorted order.
+ * same sorted order, and getPositionOfLocationId maps a location ID to its card index, or -1 when
+ * no card holds it.
  */
 package edu.nornedor.birds.ebird.adapters;
 
@@ -270,4 +271,20 @@
 		return locList.get(currentIndex);
 	}
 
+	/**
+	 * Returns the card index of the location with the given ID in the same sorted order, so the
+	 * map can scroll the cards to a tapped marker, or -1 when the ID is null or no card holds it.
+	 */
+	public int getPositionOfLocationId(String locationID) {
+		if (locationID == null) {
+			return -1;
+		}
+		for (int i = 0; i < locList.size(); i++) {
+			if (locationID.equals(locList.get(i).locationID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
